The bound-number summary in the phone-setting dialog crashes or comes up blank for numbers it should be able to show. The masking assumes every stored mobile has at least seven characters. An empty, shorter or missing value throws while the screen is built, which can happen right after a successful bind. When the account's privacy info carries no number, the line after the success message stays empty even though a number was just bound. The summary should always build. It should show the bound number masked, whatever its length, and keep today's format for ordinary numbers.

The summary screen built by buildBoundView ends with a horizontal line made of a success message and the bound number. The number is masked inline. When getPrivacyInfo() is non-null, the code takes its mobile field and concatenates substring(0, 3), the literal "****" and substring(7). The comment next to it already admits the weakness: the number needs at least seven characters, or substring throws. When the privacy info is null, the text view is left empty.

There are two ways in. The constructor checks that the privacy info exists, that is_mobile_activate is set and that mobile is non-empty before it calls buildBoundView. On that path the only danger is a non-empty number shorter than seven characters. The other caller is BindCallback, which calls buildBoundView after accounts/accountBind succeeds. That path has no such check. The dialog reaches the entry form whenever the privacy info is null, not activated or has an empty mobile, so a user can start from any of those states and bind successfully. Whether BindCallback writes the new number into the privacy info before it rebuilds the screen still has to be checked; it is built with the phone string, so it probably does in the common case. If it does not, an empty mobile reaches substring(0, 3) and throws, a null mobile throws a NullPointerException, and a null privacy info gives a summary with no number at all. The exception escapes while the view hierarchy is being rebuilt, so the dialog has already cleared its content and never finishes drawing the summary.

Here is how concrete values behave now. "13812345678" gives "138****5678", which is the intended output. "1234567" gives "123****", because substring(7) on a seven-character string is empty, so that works too. "12345" passes substring(0, 3) but throws at substring(7). "12" throws at substring(0, 3). An empty string throws at once. So every length from zero to six fails.

The fix keeps the existing format exactly for seven characters and up, so nobody who sees "138****5678" today sees anything different. For shorter values there is no fixed slice, so I need a rule that still hides most of the number and cannot go out of range. I keep the first character and replace every other character with one star. That gives "12345" as "1****" and "12" as "1*". A single character gives "*" on its own, because showing the only character would hide nothing. An empty or null value gives an empty string, which matches today's empty view when there is no privacy info.

I put that rule in a small static method next to the dialog's other helpers, rather than growing the inline block with more branches. It takes a string and returns a string, touches no views and needs no dialog state. It can be package-private, so a test in the same package can call it directly without building a dialog or mocking the plugin. StringBuilder's append with a character-sequence range and a plain loop for the stars are all it needs, and TextUtils.isEmpty is already used in this file for exactly this kind of null-or-empty check.

The second half is where the number comes from. The privacy info stays the first source, because it is what the server reports for the account and what the constructor relied on. When it is missing or its mobile is empty, the best number the dialog has is the one it just bound. bindAccount is called with the dialog's phoneNumber field, and phoneNumber is the areaCode prefix plus the trimmed input from the last get-code or resend click. On the verification screen the spinner and the phone field are no longer attached, so a resend recomputes the same value, and by the time BindCallback runs phoneNumber holds the number that was actually sent. On the constructor path phoneNumber is still null, but that path only runs with a non-empty mobile, so the fallback is never used there. Even if it were, null masks to an empty string.

I thought about fixing only the crash and leaving the view empty when the privacy info has no number. That would stop the exception, but the user who just bound a number would read a success message followed by nothing, which looks like the bind failed. I also thought about having buildBoundView write phoneNumber back into the privacy info. I rejected that: the privacy info belongs to the plugin and is probably refreshed from the server elsewhere, so a view builder should not change it as a side effect. Reading the field without writing it keeps the change local to this screen.

I also thought about showing the fallback number unmasked on the grounds that the user just typed it. But the summary is meant to look the same whichever way it is reached, and the masked form is what the read-only screen has always shown. Both sources therefore go through the same masking.

Nothing else in the screen changes. The check icon, the safety label and level, and the success text keep their views, colours and sizes. The null-privacy case still yields an empty number view unless a bind happened in this dialog. The comment above the masking block currently claims mobile must be non-null when the info exists, which stops being a requirement. It gets replaced with a description of the two sources and the fallback. The method's Javadoc and the phoneNumber field's Javadoc each gain a sentence, so readers know the summary now reads that field.

There are a few edge cases. A mobile of exactly seven characters still goes through the old branch and yields three characters plus "****", as today. A mobile made only of spaces is not empty to TextUtils.isEmpty, so it is masked as-is, for example three spaces become " **". That is odd but harmless, and it is not worth treating server data specially here. A long international form such as "+886912345678" keeps "+88", then "****", then "345678", the same as today.

A test should call the masking helper with "13812345678", "1234567", "12345", "1", "" and null. It should expect "138****5678", "123****", "1****", "*", "" and "", so the unchanged format and the new short-number rule are both pinned. A second check worth having builds the dialog with privacy info whose mobile is empty. After a successful bind through the confirm button, as the account-services test already drives it, the summary should build without throwing and show the masked form of the submitted number.

@@ -67,7 +67,8 @@
   String areaCode;
   /**
    * Full number from the most recent get-code or resend click; it is assigned before validation,
-   * so even a rejected value replaces the previous one.
+   * so even a rejected value replaces the previous one. buildBoundView falls back to it when the
+   * privacy info carries no number, since after a bind it holds the number that was submitted.
    */
   String phoneNumber;
   /**
@@ -760,7 +761,9 @@
   /**
    * Rebuilds contentLayout as a read-only summary for an account with a number already bound: a
    * check icon, the safety level, and a line with a success message followed by the masked number.
-   * It adds no input fields or buttons.
+   * It adds no input fields or buttons. The number comes from the privacy info, or from
+   * phoneNumber when the privacy info has none, and is masked by maskMobile, which accepts any
+   * length.
    */
   final void buildBoundView() {
 
@@ -833,21 +836,45 @@
     mobileText.setTextColor(Color.parseColor("#4178c9"));
     mobileText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
         15);
-    // When privacy info is null, the number view stays empty. When it exists, mobile must be
-    // non-null; the constructor only calls this method after finding mobile non-empty.
+    // The privacy info is the first source of the bound number. After a bind made in this dialog
+    // it may not carry the number yet, so the number just sent to accounts/accountBind is used
+    // instead. With neither, the masked text is empty and the number view stays blank.
+    String mobile = null;
     if (plugin.getPrivacyInfo() != null) {
-      // Mask the middle of the bound number for display: characters 3 to 6 become "****", so
-      // "13812345678" shows "138****5678". The number needs at least 7 characters, or substring
-      // throws.
-      String mobile = plugin.getPrivacyInfo().mobile;
-      String temp = mobile.substring(0, 3) + "****" + mobile.substring(7);
-      mobileText.setText(temp);
-    }
+      mobile = plugin.getPrivacyInfo().mobile;
+    }
+    if (TextUtils.isEmpty(mobile)) {
+      mobile = phoneNumber;
+    }
+    mobileText.setText(maskMobile(mobile));
 
     tel_layout.addView(mobileText,
         new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Masks a bound number for display without depending on its length. Null or empty gives "".
+   * Seven or more characters keep the first three, then "****" for characters 3 to 6, then the
+   * rest, so "13812345678" shows "138****5678". Shorter numbers keep only the first character and
+   * show one star for each other character, so "12345" shows "1****"; a single character shows
+   * "*".
+   */
+  static String maskMobile(String mobile) {
+    if (TextUtils.isEmpty(mobile)) {
+      return "";
+    }
+    if (mobile.length() >= 7) {
+      return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+    int visible = mobile.length() > 1 ? 1 : 0;
+    StringBuilder masked = new StringBuilder();
+    masked.append(mobile, 0, visible);
+    for (int i = visible; i < mobile.length(); i++) {
+      masked.append('*');
+    }
+    return masked.toString();
   }
 
   /**
